Tag chips can only become selected by a tap, so every time the tag list is shown it starts with no chip highlighted. A screen that already knows which tag is active, for example after coming back to it, has no way to show that. Callers should be able to say which tag is selected when the list is created, without it counting as a click.

Today the adapter has only one source of selection: the click listener. `selectedViewHolder` stays null until a chip is tapped. The bind check `selectedViewHolder != null && selectedViewHolder.holderPosition == position` therefore draws every chip with `tags_boundary` and the grey text until a chip is tapped. The constructor takes only the context, the list and the fragment, so a caller has nowhere to state an existing selection. If the fragment rebuilds the adapter while a tag is active, the highlight is simply lost.

I want an overloaded constructor that also takes an initial selected position. The current three-argument form delegates to it with `RecyclerView.NO_POSITION`, so the existing `new LevelTagsAdapter(mContext, syllabusStrList, this)` in the fragment compiles and behaves exactly as before. One could instead add a setter that calls `notifyDataSetChanged`, but the selection is modelled as a holder, not a bare index. A holder only exists once a row is bound, so the natural moment to adopt it is in `onBindViewHolder`. When no holder is selected yet and the bound position equals the requested one, I store the position on that holder and make it `selectedViewHolder`. The existing comparison right below it then draws the selected look, and I do not need a second styling branch.

This fits the click path without touching it. Tapping the preselected chip hits the early return, because its `holderPosition` already matches, so there is no event and no fragment call. Tapping another chip resets the preselected holder to the unselected look through the existing else branch, logs the event and, after 100 ms, reports the new index. The preselection itself deliberately neither logs to analytics nor calls `fragment.tagClicked`, since the caller already knows the tag. Once any chip has been tapped, `selectedViewHolder` is non-null and the initial position is never consulted again.

Edge cases: positions are never negative, so `NO_POSITION` (-1) matches no row. An index at or beyond `tagsList.size()` is never bound, so nothing is drawn selected, the same as today. An empty list behaves the same way. If the adopted holder is later recycled for another row, it keeps its stored position. That is the same behaviour clicked holders already have, so I leave it alone. The field comment, the file header and the bind comment about holders that have never been clicked all need small wording fixes, because a holder can now become selected without a click. A test should bind rows with an initial position of 1 and check that only that row gets the selected drawable. It should also check that clicking that row triggers no `tagClicked`, and that clicking row 0 afterwards reports 0.

Example with tags "math" and "physics" and an initial position of 1. Under the present lines both chips show grey text on `tags_boundary`. Under the new lines "#physics" appears white on `tags_selected_boundary` from the first bind. Tapping "#math" turns physics grey at once, logs "#math" as `Tag_Click`, and after 100 ms calls `tagClicked(0)`. With the three-argument constructor, both versions give two unselected chips.

@@ -1,6 +1,7 @@
 /*
  * Shows tag strings as "#tag" chips, with at most one chip drawn as selected. The selection is
- * held as the last clicked holder plus a position stored on it, and each bind compares the bound
+ * held as the last clicked holder (or, before any click, the holder bound at an optional initial
+ * position) plus a position stored on it, and each bind compares the bound
  * position with that stored position to choose the selected or unselected look. A click restyles
  * the two chips involved at once and logs an analytics event. After a short delay it stores the
  * position, tells the fragment and rebinds every row.
@@ -28,19 +29,30 @@
     private final List<String> tagsList;
     private final Context context;
     /**
-     * Holder of the last clicked chip, null until the first click. Its holderPosition, not the
-     * holder's current adapter position, marks the selected row.
+     * Holder of the last clicked chip, or of the chip bound at initialSelectedPosition, null until
+     * either happens. Its holderPosition, not the holder's current adapter position, marks the
+     * selected row.
      */
     private ViewHolder selectedViewHolder;
     private final LevelFragment fragment;
     private final FirebaseAnalytics mFirebaseAnalytics;
+    private final int initialSelectedPosition;
 
 
 
     public LevelTagsAdapter(Context context, List<String> tags, LevelFragment fragment){
+        this(context, tags, fragment, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Draws the chip at initialSelectedPosition as selected from its first bind, without logging
+     * an event or calling the fragment. Pass RecyclerView.NO_POSITION for no initial selection.
+     */
+    public LevelTagsAdapter(Context context, List<String> tags, LevelFragment fragment, int initialSelectedPosition){
         this.context = context;
         this.tagsList = tags;
         this.fragment = fragment;
+        this.initialSelectedPosition = initialSelectedPosition;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
     }
@@ -55,8 +67,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tagTitle.setText("#" + tagsList.get(position));
 
-        // The comparison uses the position saved by the delayed click task. Until that task has
-        // run, the saved value is the holder's earlier one (0 for a holder never clicked).
+        // Before any click, the holder bound at the requested initial position becomes the
+        // selected one; it is not reported to the fragment or logged.
+        if(selectedViewHolder == null && position == initialSelectedPosition){
+            holder.holderPosition = position;
+            selectedViewHolder = holder;
+        }
+
+        // The comparison uses the position saved by the delayed click task or by the initial
+        // selection above. Until that task has run, the saved value is the holder's earlier one
+        // (0 for a holder never clicked or preselected).
         if(selectedViewHolder != null && selectedViewHolder.holderPosition == position){
             holder.tagTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_selected_boundary));
             holder.tagTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
